When a row in the article list fails to bind, all we get is a bare stack trace on the error stream. It does not say which row it was or what state its entry was in. When an author's avatar cannot be loaded, the default image appears and nothing is recorded at all. Half-filled rows and missing avatars are therefore hard to trace back to their data. Please make both failures show up in the Android log, identifiable as coming from this adapter, with enough detail to find the entry. Do not log article text, and keep what the rows display unchanged.

Binding a row ends in a catch block for Exception whose only statement is e.printStackTrace(). The trace tells me which statement threw, but not which row was being bound, how long the list was or what the entry held. In a scrolling list that is the part I need, because one bad entry among many good ones produces the same trace whichever entry it is. It also arrives as generic error-stream output, with nothing that ties it to this adapter unless someone reads the frames.

The avatar is a separate gap. The Picasso chain loads Urls.PHOTO_URL joined with coup.getUserPhoto(), with defult_image as both placeholder and error drawable, and ends in a plain into(iv_person_icon). The load is asynchronous, so a failure never reaches the catch block. On screen, a failed load looks exactly like one still in progress, and this code says nothing about it. A null photo path makes it worse: string concatenation turns it into the word null at the end of the address, so the request goes out and most likely fails without a trace here.

For the binding failure I replace printStackTrace with Log.e, passing the exception so the stack trace is kept, and put a short description of the row in front. The catch still swallows the exception and the rest of the row's binding still stops there, so a bad row looks as it does today. What anyone watching the log will notice is that the output moves from the error stream to an error-level entry under the tag ReadCoupAdapter.

The description gives the position, whether the context is set, the list size, the creation date and whether the content is present. I considered recording a step name before each part of the binding, but the stack trace already carries that through its line numbers, and it would scatter assignments through the whole method. The state of the data is what the trace lacks. Content earns its place because the summary is HTML that has to be parsed, and a null there is probably the likeliest way for an otherwise sound entry to break.

The description is built inside the catch block, so it must not throw, or a swallowed failure would become a crash. The context-only constructor leaves the list null, as the header comment says, so that case returns early with list=null. A position outside the list returns after the size, and a null entry is reported as entry=null. Only after those checks are the entry's getters called. The callers I know of, an activity and two fragments, all use the constructor that takes a list, but the fragments pass getActivity(), which can be null on a detached fragment, so the context is worth reporting too.

Take position 3 in a list of ten, where the entry has a creation date of 0 and no content, and suppose the missing content makes the binding throw. Today the result is a stack trace with no mention of 3 or of the content. With the change the entry reads "Row binding stopped: position=3, context=set, size=10, createDate=0, content=null", followed by the same trace. With a list that was never supplied, position 0 and a null context, it reads "Row binding stopped: position=0, context=null, list=null".

For the avatar I use the into overload that takes a Callback, since it attaches to the existing request and leaves the address, placeholder and error drawable alone. A listener on a custom Picasso instance would be wider than one adapter needs. The Picasso.with style of call goes with the library generation whose onError takes no argument, so there is no cause to print. I log a warning with the position and the stored photo path instead. For an entry at position 4 with no photo, that gives "Avatar not loaded: position=4, photo=null", which points straight at the data.

Picasso holds a callback strongly until the request finishes. An anonymous class here would carry the adapter, and with it the context, for as long as a slow load takes. A static nested class holding only an int and a String avoids that. Its onSuccess stays empty, because a log line per loaded avatar would bury the failures.

I keep the logged data narrow. Whether the content exists is enough for diagnosis, so the text itself stays out, and so do the author's name and the title. The stored photo path is the one value from the entry printed as it stands on an avatar failure, because without it a wrong path and a network problem could not be told apart. The header comment says exceptions are printed, which stops being true, so it changes as well.

A test should bind a null entry, an out-of-range position and a null list, and check that nothing escapes and that each message names its case. It should also call the avatar callback's error path and expect one warning with the position and path, and its success path and expect none. Finally, an ordinary entry should bind without any error-level entry.

@@ -2,13 +2,15 @@
  * Binds each article entry to an item_coup row: author name and avatar, publish time, profession
  * label, title, HTML summary, and praise and comment counts. The list and context come from the
  * two-argument constructor. With the context-only one both stay null, so the first get throws and
- * the row keeps its inflated content. Any exception during binding is printed and stops the rest
- * of that row's binding.
+ * the row keeps its inflated content. Any exception during binding is logged with the state of the
+ * row and stops the rest of that row's binding. An avatar that fails to load is logged too, and
+ * does not affect the rest of the row.
  */
 package com.evtanor.yitangyh.app.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
 import com.evtanor.yitangyh.model.Coup;
 import com.evtanor.yitangyh.net.Urls;
 import com.evtanor.yitangyh.utils.CommonUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
@@ -24,6 +27,8 @@
 import java.util.List;
 
 public class ReadCoupAdapter extends BaseListAdapter<Coup> {
+    private static final String TAG = "ReadCoupAdapter";
+
     private List<Coup> coupList;
     private Context context;
 
@@ -80,7 +85,7 @@
                     .load(Urls.PHOTO_URL+coup.getUserPhoto())
                     .placeholder(R.drawable.defult_image)
                     .error(R.drawable.defult_image)
-                    .into(iv_person_icon);
+                    .into(iv_person_icon, new AvatarCallback(position, coup.getUserPhoto()));
 
             String profession = coup.getProfessionLabel();
             tv_profession.setText(profession);
@@ -95,7 +100,55 @@
             tv_comment.setText("评论  " + coup.getCommentNum());
 
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Row binding stopped: " + describeRow(position), e);
+        }
+    }
+
+    /**
+     * Describes a row whose binding failed. It runs inside the catch block, so a missing list, a
+     * bad position and a null entry are reported instead of throwing again. The article text is
+     * left out, and only its presence is reported.
+     */
+    private String describeRow(int position) {
+        StringBuilder row = new StringBuilder("position=").append(position);
+        row.append(", context=").append(context==null ? "null" : "set");
+        if(coupList==null){
+            return row.append(", list=null").toString();
+        }
+        row.append(", size=").append(coupList.size());
+        if(position<0 || position>=coupList.size()){
+            return row.append(", position out of range").toString();
+        }
+        Coup coup = coupList.get(position);
+        if(coup==null){
+            return row.append(", entry=null").toString();
+        }
+        row.append(", createDate=").append(coup.getCreateDate());
+        row.append(", content=").append(coup.getContent()==null ? "null" : "present");
+        return row.toString();
+    }
+
+    /**
+     * Logs an avatar that could not be loaded. Picasso keeps the callback until the load ends, so
+     * the class is static and does not hold the adapter or its context.
+     */
+    private static class AvatarCallback implements Callback {
+        private final int position;
+        private final String photo;
+
+        AvatarCallback(int position, String photo) {
+            this.position=position;
+            this.photo=photo;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Loaded avatars are not logged, so that failures stay easy to find.
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Avatar not loaded: position=" + position + ", photo=" + photo);
         }
     }
 }
